The readme dialog stays tied to whichever screen asked for it first. If that screen has since been closed or recreated, for example by a rotation, and the readme is requested again, the app shows the old dialog on the old screen. That either crashes, because its window is gone, or puts the text somewhere the user is not looking. The readme should always appear on the screen that is asking for it now. Repeated requests from the same screen should keep reusing one dialog, and the text, buttons and layout should not change.

showReadme keeps its AlertDialog in the static field readmeDialog. The first call builds it from the Context it receives, and every later call that finds the field set goes straight to readmeDialog.show(). The parameter a is ignored on that path. The comment on the field says as much: the TextView and the listeners keep the Context from the first call. That holds for the process lifetime unless reset runs in between, which is much longer than an activity usually lives.

An Android dialog belongs to the Context it was built with. Its window is attached using that activity's token, so calling show() after the activity has been destroyed normally ends in a WindowManager.BadTokenException. If the first activity is still alive but covered by another, nothing crashes, but the dialog comes up on the covered one and the user sees nothing. Both outcomes come from the same cause: the check asks whether a dialog exists, not whether it belongs to the caller.

The existing reset does not close the gap. MarketClickListener2, MarketLinkListener and ResetCancelListener call it, so those routes do drop the dialog. The skip button is wired to DismissClickListener instead, which probably only dismisses, so after skipping the dialog stays in the field. An activity destroyed with the readme still on screen doesn't pass through any of the buttons either. Relying on listeners to clear the field means every way of leaving must remember to do it, and a configuration change is not a button.

So I want the cache to remember its owner. A second static field, readmeContext, records the Context the dialog was built with, and showReadme reuses the dialog only when that is the very Context passed in. Otherwise it builds a new one and replaces both fields. Identity is the right comparison here: a recreated activity is a different object even though it has the same class and looks the same, and that is exactly the case that has to trigger a rebuild.

I considered dropping the static field and building the dialog on every call, as the other helpers do. That would fix the wrong owner, but two calls from the same activity while the readme is up would then stack two dialogs, whereas calling show() on one that is already showing leaves just the one. Asking the dialog for its own Context is no good either, because AlertDialog.Builder wraps the Context in a theme wrapper, so the comparison would fail even for the same caller.

Take two activities, A and then B, where B is A recreated after a rotation, with the user having skipped the readme in A. Today showReadme(A) builds the dialog and stores it. showReadme(B) finds readmeDialog non-null and shows the dialog made for A, whose window token is dead, so the call throws. With the owner recorded, showReadme(B) sees that readmeContext is A, builds a dialog for B, stores B and shows it. A second showReadme(B) finds both the dialog and the matching Context and shows the same object again, as happens now for a repeated caller.

I don't dismiss the outgoing dialog when the owner changes. If its activity has been destroyed while it was showing, dismissing can throw because the view is no longer attached, which would swap one crash for another. If that activity is still alive, its dialog is still valid there and the user can close it normally. The one side effect is that a button on that older dialog may call reset and forget the newer one. That costs a rebuild on the next request, or at worst a second readme if the newer one is still open, which I accept for such an unlikely overlap.

With the decision about ownership sitting in showReadme, I would rather not keep the whole view construction inside the same branch. Moving it into a private buildReadme that returns the dialog leaves showReadme with one condition and one show() call, and the fields are assigned together, only after the build has succeeded. The construction keeps its text replacement, link handling, colours, size and padding as they are, so the dialog looks the same.

reset has to clear both fields. Clearing only readmeDialog would still be correct for the next call, since a null dialog forces a build, but readmeContext would go on holding an activity for no reason. The static reference to the latest activity does persist after a skip, as it does today through the dialog itself, so the new field adds no longer-lived leak. The comments describing the dialog as built once also need to describe the per-Context rule.

A test should pin down three things: two calls with the same activity leave the same object in readmeDialog, a call with a second activity after the first is destroyed shows a different dialog without throwing, and reset leaves both fields null. The signature of showReadme stays as it is, so ActivityResultHandler, which passes its activity, needs no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that build and show AlertDialogs for permission errors, readme text, store
  * prompts, messages and confirmations. Each helper builds its dialog from a Context and shows it
- * at once. The readme dialog is the exception: it is built once, kept in a static field and shown
- * again on later calls until reset clears it. Button and cancel behaviour comes from small
- * listener classes passed to each builder.
+ * at once. The readme dialog is the exception: it is kept in a static field and shown again on
+ * later calls from the same Context, until another Context asks for it or reset clears it. Button
+ * and cancel behaviour comes from small listener classes passed to each builder.
  */
 package com.selrara.fiinote.dialog;
 
@@ -67,30 +67,39 @@
     	.show();
 	}
 	/**
-	 * Shared across calls, so its TextView and listeners keep the Context from the first
-	 * showReadme call.
+	 * Reused only for calls from readmeContext, because its window, TextView and listeners belong
+	 * to the Context it was built with.
 	 */
 	static AlertDialog readmeDialog;
+	/**
+	 * The Context readmeDialog was built with, or null while there is no dialog.
+	 */
+	static Context readmeContext;
 	public static final void showReadme(Context a){
-		if(readmeDialog!=null){
-			readmeDialog.show();
-		}else{
-			TextView tv=new TextView(a);
-			// %1 becomes the app name and %2 the fiinote_key string before email addresses are
-			// linked.
-			SpannableString ss=new SpannableString(a.getString(R.string.readme).replace("%1", a.getString(R.string.app_name)).replace("%2", a.getString(R.string.fiinote_key)));
-			Linkify.addLinks(ss, Linkify.EMAIL_ADDRESSES);
-			tv.setText(ss);
-			// LinkMovementMethod makes the linked addresses respond to taps.
-			tv.setMovementMethod(LinkMovementMethod.getInstance());
-			tv.setBackgroundColor(Color.WHITE);
-			tv.setTextSize(16f);
-			tv.setTextColor(Color.BLACK);
-			// Example: at scale 2 each side gets 10 px.
-			tv.setPadding((int)(5*AppSettings.scale), (int)(5*AppSettings.scale), (int)(5*AppSettings.scale), (int)(5*AppSettings.scale));
-			// The back key cannot cancel it; its three buttons go to the store listener, a link
-			// listener and a dismiss listener.
-			readmeDialog=new AlertDialog.Builder(a)
+		// A recreated activity is a new Context, and the old dialog cannot be shown on it.
+		if(readmeDialog==null||readmeContext!=a){
+			readmeDialog=buildReadme(a);
+			readmeContext=a;
+		}
+		readmeDialog.show();
+	}
+	private static AlertDialog buildReadme(Context a){
+		TextView tv=new TextView(a);
+		// %1 becomes the app name and %2 the fiinote_key string before email addresses are
+		// linked.
+		SpannableString ss=new SpannableString(a.getString(R.string.readme).replace("%1", a.getString(R.string.app_name)).replace("%2", a.getString(R.string.fiinote_key)));
+		Linkify.addLinks(ss, Linkify.EMAIL_ADDRESSES);
+		tv.setText(ss);
+		// LinkMovementMethod makes the linked addresses respond to taps.
+		tv.setMovementMethod(LinkMovementMethod.getInstance());
+		tv.setBackgroundColor(Color.WHITE);
+		tv.setTextSize(16f);
+		tv.setTextColor(Color.BLACK);
+		// Example: at scale 2 each side gets 10 px.
+		tv.setPadding((int)(5*AppSettings.scale), (int)(5*AppSettings.scale), (int)(5*AppSettings.scale), (int)(5*AppSettings.scale));
+		// The back key cannot cancel it; its three buttons go to the store listener, a link
+		// listener and a dismiss listener.
+		return new AlertDialog.Builder(a)
 	    	.setTitle(android.R.string.dialog_alert_title)
 	    	.setView(tv)
 	    	.setCancelable(false)
@@ -99,14 +108,14 @@
 	    	.setNegativeButton(R.string.skip, new DismissClickListener())
 	    	.setOnCancelListener(new ResetCancelListener())
 	    	.create();
-			(readmeDialog).show();
-		}
 	}
 	/**
-	 * Drops the built readme dialog, so the next showReadme builds it again for its Context.
+	 * Drops the built readme dialog and its Context, so the next showReadme builds it again for
+	 * the Context it is given.
 	 */
 	static void reset(){
 		readmeDialog=null;
+		readmeContext=null;
 	}
 	public static final void showMarketPrompt(Context a, int res){
 		AlertDialog uDialog=new AlertDialog.Builder(a)
